The general registration controller only offers saving. When someone gives up on an edit, the changed record stays pending and a later save can still write it. Let a caller abandon unsaved changes and return to the stored record, ready to continue working.

As its header says, this controller validates, stamps the managing unit and period, and saves: salvar persists a record without an id, commits, and reopens the transaction. Nothing there goes the other way. Under JPA, a commit writes every change made to managed records, so an abandoned edit is not harmless. The form merges the record into this entity manager, so its edits are probably still pending when the user gives up.

I want one operation that rolls back, empties the persistence context, begins a new transaction and looks the record up again by its id. Calling refresh on the record looks shorter, but a query run in the meantime may already have flushed the edits to the database inside the open transaction, and refresh would read those same values back. Rolling back first rules that out. The explicit clear makes sure the lookup does not return the edited instance.

Take a stored record with id 7 whose denomination is changed from "A" to "B" and then abandoned. Today the managed record keeps "B" and the next salvar commits it; with descartar the controller holds record 7 with "A" again. A new record with a null id has nothing stored behind it. Today it stays set and the next salvar persists it; after descartar no record is set. The same happens if the row no longer exists, since find returns null.

If the commit in salvar throws, the begin after it is never reached, so I roll back only when a transaction is active and begin in either case. The reloaded record is a different instance, so a form must bind again, and anything else pending in this entity manager is dropped too; the comment should warn about the binding. Tests should pin down the stored and the never-saved record, a discard after a failed commit, and that a transaction is active afterwards. Saving itself does not change, and the form still has to call the new operation.

@@ -2,7 +2,8 @@
  * Edits one general registration record and exposes a binding group for a form to use.
  * validateEntity checks the CNPJ when one is given and then runs bean validation, with no
  * reference-period rule. salvar persists a record without an id, commits, and reopens the
- * transaction. initialize stamps the current managing unit and its reference year and month.
+ * transaction. descartar drops the pending edits and reloads the stored record.
+ * initialize stamps the current managing unit and its reference year and month.
  */
 package br.gov.pi.tce.sagres.controller;
 
@@ -98,6 +99,25 @@
 
     }
 
+    /**
+     * Abandons all pending edits and reloads the record as stored; one never saved is unset. The
+     * reloaded record is a new instance, so a form bound to the old one must bind again.
+     */
+    public void descartar() {
+        EntityManager em = getEntityManager();
+
+        // A commit that failed in salvar leaves no active transaction to roll back.
+        if (em.getTransaction().isActive()) {
+            em.getTransaction().rollback();
+        }
+        em.clear();
+        em.getTransaction().begin();
+
+        boolean gravado = cadastroGeral != null && cadastroGeral.getIdCadastroGeral() != null;
+        cadastroGeral = gravado
+                ? em.find(CadastroGeral.class, cadastroGeral.getIdCadastroGeral()) : null;
+    }
+
     public CadastroGeral getCadastroGeral() {
         return this.cadastroGeral;
     }
